When a request ends in anything but a 200, callers cannot tell what really happened. For 400 and above they get an IOException whose message is only the error body, so a 404 and a 503 with similar text look alike. For other codes the number exists only inside the message. Response headers such as Location or Retry-After are never reachable, even after success. Callers need the status code, reason phrase, headers and error text of a finished request in usable form. Existing IOException handling and message texts must keep working.

The client opens a connection, sends the request, looks at the status and then drops the connection in a finally block. The status code lives in a local variable of execute, and the headers live only on the connection object. Once the call ends, both are gone, because the finally block resets the connection to null. Everything a caller learns about the response therefore has to come through the output stream or through an exception message.

That message is a poor carrier. For 400 and above it is the error body decoded as UTF-8, with no code in it. For the remaining codes other than 200 it is a fixed phrase with the number in square brackets. One half tells the caller what the server said but not which status it used, and the other half tells the status but only as text that has to be picked apart.

Take a 409 whose body is {"reason":"duplicate"}. Under the present lines the caller catches a plain IOException whose message is exactly that JSON, and 409 appears nowhere. Under the new lines the message is the same JSON, but the exception is an HttpStatusException, so getStatusCode returns 409 and getErrorBody returns the JSON. Retry logic can then branch on a number instead of guessing from prose.

Take a 201 with a Location header next. Today it gives an IOException with the message "error response[201]", and the address of the created resource is lost. Afterwards the message is unchanged, while getResponse().getHeader("location") gives the address. I leave alone the rule that only 200 counts as success. Callers may depend on the exception for other 2xx codes, and widening success would be a separate decision about behaviour.

The simplest alternative is to put the code into the error message. That would alter text some callers may parse, since the message for a 400 or above is currently the raw body and may well be fed to a JSON parser. A subclass of IOException avoids this: every existing catch clause still matches, getMessage still returns what it did, and the extra detail is there for code that asks for it.

Another option is to keep the connection open so that callers can query it. That works against the design of execute, which relies on the reset so that a later call passes the check in connect. Copying the status and headers into a small value object before the body is handled keeps the release exactly where it is and gives callers something safe to hold on to.

The same information matters on success too, for example an ETag on a 200. An exception cannot deliver that, and execute returns void, so I store the details on the client and expose them through getLastResponse. This suits a class that sends one request per call and already keeps its settings in fields. The stored value is cleared before connect runs, so a request that never gets an answer does not leave the previous response behind to be mistaken for its own.

Header names need care. HTTP treats them as case-insensitive, and a plain hash map would make Retry-After and retry-after different keys. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups behave as people expect. That comparator cannot take a null key, and HttpURLConnection may present the status line as a field with no name, so such fields have to be skipped while copying.

Repeated headers are the other trap. Set-Cookie often occurs several times, and joining the values with commas would corrupt them. I walk the fields by index and collect a list per name, which keeps arrival order; the map that getHeaderFields returns makes no promise about order among repeats. With Set-Cookie values a=1 and then b=2, getHeader gives a=1 and getHeaderValues gives both in that order. An absent header gives null from the first method and an empty list from the second.

The loop over the indexed fields stops only when both the name and the value are null. Stopping on a null name alone would end at index 0 whenever the status line sits there, and no header would ever be recorded. If no valid status can be read at all, getResponseCode yields -1, and that still reaches the branch with the bracketed message, now with -1 available as the status.

Reading the error body has a gap that this work has to close. getErrorStream is documented to return null when the server sent no useful data, and the present branch reads from it straight away, so such a response would surface as a NullPointerException instead of a status. With the new lines the error text is null in that case and the message falls back to the bracketed form, for instance "error response[404]". An error stream that exists but is empty still produces an empty message, as it does today.

Failures in the middle of a transfer should stay distinguishable. If the body breaks off while being read, the ordinary IOException from the stream still escapes and is not dressed up as a status exception. Because the details are stored before either branch touches a body, getLastResponse still reports the status that did arrive. For codes outside the 200 and 400-and-above branches the body is not read now, and I keep it that way, so getErrorBody is null there.

Exceptions are serializable, and this one holds the response details, so those details have to be serializable as well; otherwise sending the exception across a process boundary would fail. The TreeMap, its comparator and the lists inside are all serializable, so declaring the interface is enough. The response lists are handed out as unmodifiable views, since the same object is shared between the exception and the client.

Tests can run against the HTTP server that ships with the JDK. They should pin a 409 with a body, checking that the message is unchanged and the code is 409; a 201 with Location; and a 200 whose headers are readable after execute returns. Two Set-Cookie values should come back in order, and a lookup should succeed in a different letter case. A request to a closed port after a good one should leave getLastResponse null. A subclass or stub connection with a null error stream would cover the bodiless case.

@@ -2,8 +2,10 @@
  * Sends one HTTP or HTTPS request per execute call and copies the response body into a stream or
  * string, with helpers that wrap JSON payloads. execute opens a new connection, applies the method
  * and headers, writes form parameters for POST and then streams any extra body. A 200 response is
- * copied out and other statuses become IOExceptions. The connection is released in a finally
- * block, while the URL, method and header maps persist between calls.
+ * copied out and other statuses become HttpStatusExceptions, which are IOExceptions that carry
+ * the status, headers and error text. getLastResponse gives the status and headers of the latest
+ * request. The connection is released in a finally block, while the URL, method and header maps
+ * persist between calls.
  */
 package com.lorritor;
 
@@ -13,14 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +39,77 @@
 
     public static enum AuthType {
         NONE, BASIC
+    }
+
+    /**
+     * Status and headers of one response, copied from the connection so that they can still be
+     * read once it has been released.
+     */
+    public static class ResponseInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final Map<String, List<String>> headers;
+
+        ResponseInfo(int statusCode, String statusMessage, Map<String, List<String>> headers) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.headers = headers;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The reason phrase, or null if the server sent none.
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        // The first value of the header in any letter case, or null if it is absent.
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        // All values of the header in the order received, or an empty list if it is absent.
+        public List<String> getHeaderValues(String name) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
+     * Thrown when the server answers with any status other than 200.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final ResponseInfo response;
+        private final String errorBody;
+
+        HttpStatusException(String message, ResponseInfo response, String errorBody) {
+            super(message);
+            this.response = response;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return response.getStatusCode();
+        }
+
+        public ResponseInfo getResponse() {
+            return response;
+        }
+
+        // The error text for 400 and above; null for lower codes or when no body was sent.
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     String url;
@@ -43,6 +121,7 @@
     boolean useHttps;
     AuthType authType = AuthType.NONE;
     String method = "GET";
+    ResponseInfo lastResponse;
 
     public SimpleHttpClient() {
     }
@@ -58,6 +137,12 @@
 
     public AuthType getAuthType() {
         return authType;
+    }
+
+    // Status and headers of the latest execute call, whether it succeeded or not. Null before the
+    // first call and when the latest one ended without a response.
+    public ResponseInfo getLastResponse() {
+        return lastResponse;
     }
 
     protected void setupSsl() throws IOException {
@@ -148,8 +233,48 @@
         return connection != null;
     }
 
+    protected ResponseInfo readResponseInfo(int code) throws IOException {
+        // Header names are matched without regard to letter case, as HTTP defines them.
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // Walking the fields by index keeps repeated headers in the order they arrived. A field
+        // with a value but no name is the status line and is skipped.
+        for (int i = 0; ; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if (name == null && value == null) {
+                break;
+            }
+            if (name != null) {
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        return new ResponseInfo(code, connection.getResponseMessage(), headers);
+    }
+
+    protected String readErrorText() throws IOException {
+        InputStream ins = connection.getErrorStream();
+        // There is no stream at all when the server sent no error body.
+        if (ins == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int ch;
+        while ((ch = ins.read()) != -1) {
+            bos.write(ch);
+        }
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
     public void execute(InputStream input, OutputStream output) throws IOException {
         try {
+            // A request that gets no answer must not leave the previous response behind.
+            lastResponse = null;
             connect();
             applyRequestHeaders();
             writeFormBody();
@@ -163,9 +288,10 @@
             }
 
             int code = connection.getResponseCode();
-            // Only status 200 counts as success. Other 2xx and 3xx codes raise an IOException
-            // carrying the code, and 400 or above raises one whose message is the error body
-            // decoded as UTF-8.
+            lastResponse = readResponseInfo(code);
+            // Only status 200 counts as success. Any other code raises an HttpStatusException.
+            // Its message is the error body decoded as UTF-8 for 400 or above, and otherwise, or
+            // when there is no error body, a short text with the code.
             if (code == 200) {
                 InputStream ins = connection.getInputStream();
                 int ch;
@@ -173,16 +299,11 @@
                     output.write(ch);
                 }
             } else if (code >= 400) {
-                InputStream ins = connection.getErrorStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = ins.read()) != -1) {
-                    bos.write(ch);
-                }
-                String response = new String(bos.toByteArray(), "UTF-8");
-                throw new IOException(response);
+                String response = readErrorText();
+                String message = response == null ? "error response[" + code + "]" : response;
+                throw new HttpStatusException(message, lastResponse, response);
             } else {
-                throw new IOException("error response[" + code + "]");
+                throw new HttpStatusException("error response[" + code + "]", lastResponse, null);
             }
         } finally {
             // This resets the connection to null even when an exception escapes, which lets a
